The short forms of `actionToAudio` and `actionToText`, which take `displayMode`, always open the lesson as if it came from page 1 of category 0 with no filter. A caller using these argument names cannot keep the user's place in a list. Let both optionally accept page, category and filter, and for text also the next/prev mode. Existing calls must behave as they do today.

The short `actionToAudio` takes only `lessonId` and `displayMode`, and it forwards those two to the full factory of the same name. The short `actionToText` does the same with `lessonId`, `lessonTitle` and `displayMode`. Everything else falls back to defaults, and the comment on the text overload says so: page 1, category 0, a null filter and next/prev mode off. The directions can carry these values, but the short signatures have no parameters for them, so a caller who knows the list position has to switch to the other factory and its different argument names.

I add the missing values as trailing parameters with defaults on the two existing overloads. Another pair of overloads would make name-based resolution harder to follow, and a small type holding the list position would be a new concept for three or four plain values. Trailing defaults keep every call that passes only today's arguments valid. The defaults are 1, 0, null and false, the values the text comment already documents. For audio I use the same page, category and filter values, so a two-argument call should still produce equal directions.

Take `actionToText(7, "Scales", false, LessonDisplayMode.OFFLINE)`. Today it gives page 1, category 0, no filter and next/prev mode false, and under the new signature it gives the same. If the lesson sits on page 3 of category 12, the present overload has no way to say so. With the new parameters, adding `paginationPage = 3, categoryId = 12, categoryNextPrevMode = true` puts those values into the directions. Likewise, `actionToAudio(7, LessonDisplayMode.OFFLINE, 3, 12)` yields page 3 and category 12, whereas today that call does not compile.

Overload resolution needs care, because both forms now accept page, category and filter. They stay distinct: the short forms require `displayMode`, while the full ones call it `lessonDisplayMode`. With positional arguments, the second audio argument is either a mode or an `Int`, and the third text argument is either a `Boolean` or an `Int`. The delegating calls therefore reach the full factories and do not recurse. The downloads tests name `lessonDisplayMode`, so they keep resolving to the full form. `DownloadsNavigator` also has a private `actionToText` extension on the companion; since members win over extensions, I still have to check that none of its calls now fits the wider member. It probably lacks the `fromDownloads` argument, which stays required here and is still not forwarded.

The comments need to follow, because the text one presents the fallback values as fixed. I also add a sentence to the companion's documentation on how the two forms are told apart, since that now depends on the name of the mode argument. A test should check that the short calls equal the full calls with the same values, both with and without a list position. It should use different numbers for page and category, because both are `Int` and are forwarded by position, so a swap would still compile.

@@ -170,7 +170,9 @@
 
     /**
      * Factories return the NavDirections interface, so callers hand the result straight to
-     * navigation without naming the data class.
+     * navigation without naming the data class. Audio and text each have two forms, told apart by
+     * the mode argument: lessonDisplayMode selects the full form, displayMode the short one. Both
+     * can carry the position in the list the lesson was opened from.
      */
     companion object
     {
@@ -227,13 +229,32 @@
         fun actionToMusicScore(lessonId: Int): NavDirections =
             ActionChoicesToMusicScore(lessonId)
 
-        // The argument names the favorites list passes; the title goes as the lesson name.
-        fun actionToAudio(lessonId: Int, displayMode: LessonDisplayMode): NavDirections =
-            actionToAudio(lessonId = lessonId, lessonDisplayMode = displayMode)
+        // The argument names the favorites list passes. The list position is optional: page,
+        // category and filter fall back to 1, 0 and null.
+        fun actionToAudio(
+                lessonId: Int,
+                displayMode: LessonDisplayMode,
+                paginationPage: Int = 1,
+                categoryId: Int = 0,
+                filter: Filter? = null
+                ): NavDirections =
+            actionToAudio(lessonId, paginationPage, categoryId, filter, displayMode)
 
         // Overload taking a title: lessonTitle becomes lessonName and displayMode becomes the
-        // mode, while page, category, filter and next/prev mode fall back to 1, 0, null and false.
-        fun actionToText(lessonId: Int, lessonTitle: String, fromDownloads: Boolean, displayMode: LessonDisplayMode): NavDirections =
-            actionToText(lessonId = lessonId, lessonName = lessonTitle, lessonDisplayMode = displayMode)
+        // mode. Page, category, filter and next/prev mode are optional and fall back to 1, 0, null
+        // and false.
+        fun actionToText(
+                lessonId: Int,
+                lessonTitle: String,
+                fromDownloads: Boolean,
+                displayMode: LessonDisplayMode,
+                paginationPage: Int = 1,
+                categoryId: Int = 0,
+                filter: Filter? = null,
+                categoryNextPrevMode: Boolean = false
+                ): NavDirections =
+            actionToText(
+                lessonId, lessonTitle, paginationPage, categoryId, filter, categoryNextPrevMode,
+                displayMode)
     }
 }
